The list screen tests only partly check what happens when the grid is reused across tabs. The live and forecast counts in the first test are polled but never re-checked after settle, although the file header says every count is. Quick switching between the public recorded and forecast tabs is never exercised. Nothing checks that coming back to the recorded tab starts again from its first page. After the focused-start load and the quick pass over the VIP tabs, nothing checks that scrolling still brings the next page exactly once. These gaps should be covered.

The list screen reuses one grid, layoutContent, for every tab. That makes its correctness depend on two kinds of state: which tab's answers may still fill the grid, and which page each tab's scrolling asks for next. The existing tests probe this unevenly. The VIP test does a quick pass of four clicks between the care and collected tabs and then requires exactly 12 after settle, so stale answers are caught there. The public tabs get no such treatment, and paging after a quick pass, or after coming back to a tab already paged to its end, is never tested at all.

The first test is also weaker than the file's own header comment claims. The header says each test polls with waitFor and then asserts the count again after settle, so a late extra page would fail. The first test does this for the recorded tab's 26. For the live tab it only runs waitFor with a count of exactly 5, and for the forecast tab only waitFor with a count of exactly 3. Take a live list that receives its 5 rooms and then, because of a duplicate request, 5 more. Today the wait is satisfied the moment the count reaches 5, and the test moves on with no later check. A following click on a grid child would still hit a real room, so the duplicate goes unnoticed. The same holds for the three forecast blocks.

The pattern "wait for at least n, settle, require exactly n" now appears inline in several places, and I need it in many more. So I am giving it a small private helper, assertSettlesAt, placed next to counted and title. It is an instance method that declares throws Exception, so it works whether waitFor and settle in the base class are static or not. It waits with a greater-or-equal comparison on purpose. If the wait demanded an exact count, a grid that overshoots straight to 10 could leave the wait spinning until its timeout, and the failure would then come from the wait rather than from a clear count mismatch. With the greater-or-equal wait, 10 satisfies it and the assertEquals after settle reports 5 expected and 10 found.

In the first test I replace the two exact waits, for live and for forecast, with this helper. This only sharpens the test. Every state that passes the new check also passed the old one, and states like 10 live rooms or 6 forecast blocks now fail. The forecast replacement sits right after the click on txtvBtnYuGao. That click is what distinguishes it from the other count-of-3 wait in the VIP test, which I leave alone because a settle check already follows it there.

The first new test covers quick switching on the public tabs. It opens the list from layoutZhibo, settles the live tab at 5, then clicks recorded, forecast, recorded, forecast without waiting. The grid must settle at 3 forecast blocks. The first block's inner layoutGridRoom must hold 2 rooms, headed by the same forecast title the first test already expects. Three more clicks end on recorded, where the grid must settle at the first page of 21, and the first child must open LubodetailActivity with roomVideoID 101. Under a faulty screen, recorded's 21 arriving after forecast's 3 would show 24 children. The new check then fails on the exact count, while the old style of waiting for exactly 3 might catch the grid at 3 and pass before the late page lands. Checking the inner block and the first video's intent also makes sure the items in the grid are the right tab's and not just the right number.

I only switch between the recorded and forecast tabs because those are the only public tab buttons the file already uses, txtvBtnDianbo and txtvBtnYuGao. The live tab is reached from the home screen, and I have no button id for returning to it, so I do not invent one.

The second new test covers paging after coming back. It loads recorded to its full 26 and scrolls back to the top through srcollvContent, as the VIP test already does before its quick pass. It then goes to forecast, settles at 3, and returns to recorded. The grid must settle at exactly 21. The first item must again open video 101, a scroll must bring it to 26, and a second scroll must leave it at 26 after settle. This pins down two failure modes. If the tab kept its old page counter, the return would ask for page three. The grid would stay empty, the wait for at least 21 would never be met, and the test fails. If the tab kept its old items and appended the new first page, the grid would reach 47 and the exact assertion fails. Today neither case is tested anywhere.

Scrolling back to the top before the switch matters. The VIP test does it for a reason. If the scroll view sat at the bottom while a shorter tab filled it, the bottom-reached handler would probably request that tab's next page, and the failure would come from the test rather than the screen. Doing the same here keeps the new test from producing that noise.

The focused-start test claims the list still loads once, but it only looks at the first page. A second load of the same tab would likely also advance its page counter. In that case the first page would still show 21 after settle if the second answer replaced rather than appended, yet the next scroll would ask for a page past the end. So after its settled 21 I scroll to the bottom and require the grid to settle at 26. With one load the last 5 arrive and the count is 26. With a doubled load the count stays at 21, the wait for at least 26 fails, and the double load is exposed even when the first page looked right.

The VIP test's quick pass ends on the collected tab and requires 12. It does not show whether the four switches left that tab's paging at its first page. I add a scroll to the bottom right after that check and require the grid to settle at 13, the page of 1 the earlier part of the test already established. Then I scroll srcollvContent back to the top. The following steps click the first child, open history, later open the care tab and scroll, and they were written assuming the quick pass left the view at the top. Restoring that keeps their behaviour as it is.

Adding the scroll there changes nothing for the history step. The title it records comes from child 0, and appending a 13th child at the end does not move child 0. The history row comes from opening that same first video, so its expected title and roomVideoID are unchanged. I update the comment over the quick pass so it also mentions that the second page still arrives once.

The header comment has to follow. With two tests inserted after the first, the test that calls ApiAction is no longer the third, so "The third test" becomes "The VIP test". I also add a sentence that the new tests switch the public tabs quickly and return to the recorded tab, checking that stale answers add nothing and that paging starts over. The statement that each test re-checks its counts after settle becomes true of the first test now that its live and forecast waits go through the helper.

No new imports are needed. The new tests use only ViewGroup, Activity, the R ids and helpers already present, and started, title and the JUnit assertions the file imports.

@@ -2,9 +2,11 @@
  * Drives the list screen opened from the home screen through its tabs and checks how many items
  * each grid holds and which screen each item opens. Each test clicks a home control, takes the
  * started screen with next, polls the grid's child count with waitFor, then asserts the count
- * again after settle so that a late extra page would fail the test. The third test also calls
- * ApiAction directly to follow, collect and buy for a fresh account, counting successes in one
- * AtomicInteger before it reopens the tabs.
+ * again after settle so that a late extra page would fail the test. Two tests switch the public
+ * tabs quickly or come back to the recorded tab, checking that stale answers add nothing and that
+ * paging starts over from the first page. The VIP test also calls ApiAction directly to follow,
+ * collect and buy for a fresh account, counting successes in one AtomicInteger before it reopens
+ * the tabs.
  */
 package com.britenor.jumitv.activity;
 
@@ -63,7 +65,7 @@
 		Activity lists = next(home);
 		ViewGroup grid = lists.findViewById(R.id.layoutContent);
 		// live: the 5 rooms, live ones first; a free room opens, a VIP room asks a guest to log in
-		waitFor(() -> grid.getChildCount() == 5);
+		assertSettlesAt(grid, 5);
 		// The first child must be a room that is already live, because live rooms are listed
 		// first.
 		assertEquals("[已开课]今日大盘走势解读", title(grid, 0));
@@ -91,7 +93,7 @@
 
 		// forecast: one block per start time, tomorrow 20:00 holding two rooms; a room opens
 		click(lists, R.id.txtvBtnYuGao);
-		waitFor(() -> grid.getChildCount() == 3);
+		assertSettlesAt(grid, 3);
 		// Only the day, hour and minute are set; the seconds and milliseconds keep their current
 		// values.
 		Calendar c = Calendar.getInstance();
@@ -110,6 +112,73 @@
 		assertEquals(-1, room.getIntExtra("isLiving", 0));
 	}
 
+	/**
+	 * Switches between the recorded and forecast tabs without waiting for either to load; only
+	 * the tab in view may fill the grid, however late the answers for the others arrive.
+	 */
+	@Test
+	public void quickTabSwitchesFillOnlyTheTabInView() throws Exception {
+		Activity home = startApp();
+		click(home, R.id.layoutZhibo);
+		Activity lists = next(home);
+		ViewGroup grid = lists.findViewById(R.id.layoutContent);
+		assertSettlesAt(grid, 5);
+
+		// Four switches end on the forecast tab: its 3 time blocks, with no recorded videos among
+		// them.
+		click(lists, R.id.txtvBtnDianbo);
+		click(lists, R.id.txtvBtnYuGao);
+		click(lists, R.id.txtvBtnDianbo);
+		click(lists, R.id.txtvBtnYuGao);
+		assertSettlesAt(grid, 3);
+		ViewGroup block = grid.getChildAt(0).findViewById(R.id.layoutGridRoom);
+		assertEquals(2, block.getChildCount());
+		assertEquals("本周黄金行情前瞻", title(block, 0));
+
+		// Three more end on the recorded tab: its first page of 21, with no forecast blocks added.
+		click(lists, R.id.txtvBtnDianbo);
+		click(lists, R.id.txtvBtnYuGao);
+		click(lists, R.id.txtvBtnDianbo);
+		assertSettlesAt(grid, 21);
+		grid.getChildAt(0).performClick();
+		assertEquals(101, started(lists, LubodetailActivity.class).getIntExtra("roomVideoID", 0));
+	}
+
+	/**
+	 * Leaving the recorded tab after its last page and coming back loads it again from the first
+	 * page, and scrolling then brings the rest exactly once.
+	 */
+	@Test
+	public void recordedTabStartsOverOnReturn() throws Exception {
+		Activity home = startApp();
+		click(home, R.id.layoutZhibo);
+		Activity lists = next(home);
+		ViewGroup grid = lists.findViewById(R.id.layoutContent);
+		assertSettlesAt(grid, 5);
+		click(lists, R.id.txtvBtnDianbo);
+		waitFor(() -> grid.getChildCount() == 21);
+		scrollToBottom(lists);
+		assertSettlesAt(grid, 26);
+
+		// back at the top, away to the forecast tab and back again
+		lists.findViewById(R.id.srcollvContent).scrollTo(0, 0);
+		click(lists, R.id.txtvBtnYuGao);
+		assertSettlesAt(grid, 3);
+		click(lists, R.id.txtvBtnDianbo);
+		// The first page again: neither the 26 left from before plus a new page, nor an empty page
+		// past the end.
+		assertSettlesAt(grid, 21);
+		grid.getChildAt(0).performClick();
+		assertEquals(101, started(lists, LubodetailActivity.class).getIntExtra("roomVideoID", 0));
+
+		// The second page comes once more on scrolling, and nothing after it.
+		scrollToBottom(lists);
+		waitFor(() -> grid.getChildCount() == 26);
+		scrollToBottom(lists);
+		settle();
+		assertEquals(26, grid.getChildCount());
+	}
+
 	/** On a TV (not in touch mode) the tab asked for takes the focus while the screen is made; its list still loads once. */
 	@Test
 	public void focusedStartingTabLoadsOnce() throws Exception {
@@ -147,6 +216,10 @@
 		waitFor(() -> grid.getChildCount() >= 21);
 		settle();
 		assertEquals(21, grid.getChildCount());
+		// Scrolling to the bottom then brings the last 5 exactly once, so the focused start left
+		// the tab's paging at its first page.
+		scrollToBottom(lists);
+		assertSettlesAt(grid, 26);
 	}
 
 	@Test
@@ -230,10 +303,14 @@
 		click(lists, R.id.txtvBtnCare);
 		click(lists, R.id.txtvBtnSave);
 		// Four quick switches end on the collected tab; answers from the earlier tabs must not add
-		// to the grid, so after settle it holds exactly that tab's first page of 12.
+		// to the grid, so after settle it holds exactly that tab's first page of 12, and scrolling
+		// still brings its page of 1 once.
 		waitFor(() -> grid.getChildCount() >= 12);
 		settle();
 		assertEquals(12, grid.getChildCount());
+		scrollToBottom(lists);
+		assertSettlesAt(grid, 13);
+		lists.findViewById(R.id.srcollvContent).scrollTo(0, 0);
 
 		// watching a collected video puts it in the history
 		String title = title(grid, 0);
@@ -289,6 +366,16 @@
 	}
 
 	/**
+	 * Waits until the grid holds at least n children, lets late answers arrive, then requires
+	 * exactly n, so that an extra page or a stale tab's answer fails the test.
+	 */
+	private void assertSettlesAt(ViewGroup grid, int n) throws Exception {
+		waitFor(() -> grid.getChildCount() >= n);
+		settle();
+		assertEquals(n, grid.getChildCount());
+	}
+
+	/**
 	 * Increments done for each success; any failure throws AssertionError on whatever thread
 	 * delivers it.
 	 */
